A sprite can end up pointing at a frame that does not exist. `setFrame` stores whatever index it is given. `playAction` accepts any animation number. The failure does not show up at that point. It shows up later, as an array index exception inside `draw` or the box queries. The same happens with an animation that the sprite data declares with zero frames.

When a frame number is out of range, the sprite should settle on a frame that exists:
- a looping sprite wraps around;
- a non-looping sprite stops at its first or last frame.

An unknown animation number should be ignored. An empty animation should draw nothing and report no boxes.

Every frame lookup goes through `cell()`, which indexes `animations[animation][frame]` and then `frames[...]`. Nothing checks that `animation` and `frame` are in range. `nextFrame` keeps `frame` between zero and `frameCount() - 1` because of its own comparison. `setFrame`, however, writes `this.frame = frame` as given. `playAction` assigns `animation = action` for any value that differs from the current one. Both methods succeed silently. The exception comes from the next `draw`, `getBoxCount` or `getBoxX`, far from the call that caused it.

This is a realistic risk. GameScreen copies another object's frame number straight into a sprite: `beLightSprite.setFrame(actor2.getFrame())`, and that sprite is marked `looping`. Nothing ties the actor's frame count to the light sprite's animation length. So an index one animation considers valid can be past the end of the other.

Take a looping sprite whose current animation has four frames, and call `setFrame(6)`. Today `frame` becomes 6, and the next `draw` throws an ArrayIndexOutOfBoundsException on `animations[animation][6]`. With the change, a looping sprite takes `((6 % 4) + 4) % 4`, which is frame 2. That matches what `nextFrame` would have reached by stepping round. A non-looping sprite with the same four frames gets `count - 1`, which is 3, its last frame. That is also where `nextFrame` leaves a non-looping sprite. A negative request clamps to 0 when not looping. When looping, the extra `+ count` before the second modulo makes -1 wrap to 3 instead of staying negative, which Java's `%` would otherwise do.

I considered making `cell()` itself tolerant, so every reader would be safe no matter what was stored. That would hide a bad `frame` forever. `currentCell()` would still return the bogus number, and `magicSprite.currentCell() == magicSprite.frameCount() - 1` in GameScreen could then never become true. Normalising at the point of writing keeps `currentCell()` truthful. The readers stay as simple as they are now.

For `playAction`, an out-of-range action has no sensible nearest value, so I return early and keep the current animation and frame. The existing rule stays unchanged: a real change of animation resets to frame 0, and replaying the current one does nothing. I mend the comment above it to say invalid numbers are ignored.

The data format allows an animation with a frame count of 0. The constructor builds an empty array for it without complaint. `nextFrame` already copes: `frame < -1` is false, so frame stays at or returns to 0. But `cell()` on such an animation reads index 0 of an empty array. For this case I have `setFrame` store 0 without taking any modulo, which would otherwise divide by zero. `draw` skips the sprite when `frameCount()` is 0. `getBoxCount` reports 0 in that case. Callers such as the magic-hit test already check `getBoxCount() > 0` before asking for box coordinates, so they stay off the remaining getters. `getBoxX` and its siblings still index `cell()` directly. Asking them for a box when the count is zero remains the caller's mistake, just as asking for a box index past the count is today. I update the comment above `getBoxCount` to state the zero case.

Everything in range behaves exactly as before. `setFrame(k)` with `0 <= k < frameCount()` stores `k`. A valid `playAction` behaves identically. `draw` and `getBoxCount` on a non-empty animation take the same path as now. `looping` is a public field, so its value at the moment of the `setFrame` call decides between wrapping and clamping. Flipping it afterwards does not revisit the stored frame. That seems right.

A test should pin down several cases:
- A looping four-frame animation maps 6 to 2 and -1 to 3.
- The same animation not looping maps 6 to 3 and -1 to 0.
- `playAction` with a negative number or one equal to `animations.length` leaves `getAnimation()` and `currentCell()` unchanged.
- A sprite whose current animation is empty draws without throwing and reports zero boxes.

@@ -57,8 +57,11 @@
 		return x;
 	}
 
-	// 换动画时回到第 0 帧
+	// 换动画时回到第 0 帧；不存在的动画编号被忽略
 	public final void playAction(int action) {
+		if (action < 0 || action >= animations.length) {
+			return;
+		}
 		if (action != animation) {
 			animation = action;
 			frame = 0;
@@ -69,8 +72,20 @@
 		return animation;
 	}
 
+	// 超出范围时：循环精灵按帧数绕回，否则夹到首帧或末帧；空动画停在 0
 	public final void setFrame(int frame) {
-		this.frame = frame;
+		int count = frameCount();
+		if (count == 0) {
+			this.frame = 0;
+		} else if (looping) {
+			this.frame = ((frame % count) + count) % count;
+		} else if (frame < 0) {
+			this.frame = 0;
+		} else if (frame >= count) {
+			this.frame = count - 1;
+		} else {
+			this.frame = frame;
+		}
 	}
 
 	public final int currentCell() {
@@ -103,7 +118,7 @@
 	}
 
 	public final void draw(Graphics g) {
-		if (visible) {
+		if (visible && frameCount() > 0) {
 			int[] c = cell();
 			if (direction == 2) {
 				g.drawRegion(image, c[0], c[1], c[2], c[3], javax.microedition.lcdui.game.Sprite.TRANS_MIRROR,
@@ -115,8 +130,11 @@
 		}
 	}
 
-	// 当前帧的碰撞框数：0 身体，1 攻击
+	// 当前帧的碰撞框数：0 身体，1 攻击；空动画没有框
 	public final int getBoxCount() {
+		if (frameCount() == 0) {
+			return 0;
+		}
 		return cell()[6];
 	}
 
